Ending one call and beginning another straight away stops the ongoing-call service and then starts it again, because updateService stops it as soon as the call count reaches zero. Callers should be able to ask for a grace period before that stop, and a call that begins within the period should keep the service running. Callers that ask for nothing should still get the immediate stop.

Today updateService makes its decision once, from AlgorithmStore.count(). A positive count leads to startService, and anything else leads straight to MService.stop. There is no state between the two, so a gap of even a moment between two calls takes the service down. Bringing it back goes through the task that startService starts, so the second call probably spends its first moments without the service.

I want the grace period to be an optional argument of updateService, in milliseconds and with a default of zero. CallScreenActivity calls updateService with only a context and a class, and that call must keep compiling and keep stopping at once. I add @JvmOverloads so that any Java code using the two-argument form keeps working too. A fixed delay for everyone would be simpler, but it would keep the service alive longer for callers that never asked for it. Putting the wait in each caller would be worse, because a caller cannot easily withdraw a stop that another caller has scheduled.

The delayed stop goes on a main-looper Handler. Since updateService accepts any service class, I post each stop with that class as its token, and every update first removes whatever is waiting under the same token. An update for one class therefore never cancels the stop of another. I use postAtTime with a token because the postDelayed variant that takes a token needs a newer Android API level. The delayed task receives the application context, so a screen that closes during the wait is not held in memory by it.

Suppose the count is 0 and a caller passes 3000. The present function has no such argument and stops the service immediately. The new one schedules the stop for 3000 ms later. If an update at 1000 ms sees a count of 1, the waiting stop is removed and startService runs while the service is still up. If no call arrives, the stop happens once the 3000 ms are over. With the argument omitted, a count of 0 still reaches MService.stop within the same call, and a negative delay behaves the same way. A second update with a count of 0 during the wait restarts the period, or stops at once if it passes no delay.

One race remains: a call may already be counted when the delay runs out, although its own update has not run yet. The delayed task therefore reads the count again and leaves the service alone if it is positive. The Handler measures uptime, so deep sleep can stretch the wait, which is acceptable for a grace period. Tests should pin down the immediate stop by default, the stop after the delay, its cancellation by a new call, the second count check, and the independence of two service classes.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.coreapplication.corevoip.sip.SipAccountManager2
 import com.sydera.myids.datacalls.algo.AlgorithmStore
@@ -34,10 +37,31 @@
             task.start()
         }
 
-        /** Runs the service while calls are under way and stops it when none is left. */
-        fun updateService(baseContext: Context, cls: Class<*>) {
+        // Holds the delayed stops, each posted with its service class as the token.
+        private val stopHandler = Handler(Looper.getMainLooper())
+
+        private fun stopLater(appContext: Context, cls: Class<*>, delayMs: Long) {
+            val stopTask = Runnable {
+                // A call may have begun whose own update has not run yet.
+                if (AlgorithmStore.count() <= 0) {
+                    MService.stop(appContext, cls)
+                }
+            }
+            stopHandler.postAtTime(stopTask, cls, SystemClock.uptimeMillis() + delayMs)
+        }
+
+        /**
+         * Runs the service while calls are under way and stops it when none is left. With a
+         * positive stopDelayMs the stop waits that long, and a later update for the same class
+         * replaces it. Otherwise the service is stopped at once.
+         */
+        @JvmOverloads
+        fun updateService(baseContext: Context, cls: Class<*>, stopDelayMs: Long = 0L) {
+            stopHandler.removeCallbacksAndMessages(cls)
             if (AlgorithmStore.count() > 0) {
                 startService(baseContext, cls)
+            } else if (stopDelayMs > 0L) {
+                stopLater(baseContext.applicationContext, cls, stopDelayMs)
             } else {
                 MService.stop(baseContext, cls)
             }
